In the cart row, the rules for changing an item are written out again at each control. The delete button and the confirmation after stepping down to zero carry the same removal steps. The guest quantity update appears in full under plus, minus and the typed field, and the maximum-quantity message is built in two places. Anyone changing one of these rules has to find every copy, and a missed one makes controls disagree about the same cart. Each rule should be stated once, with saved quantities, messages, tracking events and listener calls staying as they are today.

The row offers several ways to change one cart item, and each listener spells out the full consequence of the change for itself. I see three rules that are repeated: how an item leaves the cart, how a guest's new quantity takes effect, and how the row says that the maximum is reached. None of the copies is wrong today. The weakness is that they agree only because someone keeps them in step by hand.

The removal rule is the clearest case. The click listener on deleteCartItem and the confirmation callback under quantityDecrease hold the same branch. A guest gets updateQuantity with the current quantity, then updateQuantity with 0, then onCartUpdated. A signed-in user gets setLoading(true) and removeItemOnServer. Both then send the remove_from_cart event. The comment above the dialog even says that the callback removes the item the same way the delete button does, which is a promise the code should keep by itself.

The guest quantity rule appears three times. Plus, minus and the typed field each set the new value on cartItem, save cartItem.getQuantity() through cartViewModel, call updateDeleteButton and hide the message. Only the number differs: one more, one less, or the current quantity plus updatedQuantity. The limit message appears twice, with the same resource and the same two arguments, the item's name and its maximum.

My plan is one private method per rule: removeFromCart, applyGuestQuantity and showMaxQuantityMessage. The listeners then keep only what is specific to them, which is the decision about which rule applies. I make the methods private because nothing outside this class needs them. The generated view binding only assigns the public view fields, and none of those changes its name or type, so it compiles as before.

I consider one larger method that takes a delta and sorts out guest, signed-in user, limit and removal together. I decide against it, because the controls do not share their conditions. Plus refuses when the quantity equals the maximum, while the typed path refuses when the resulting total is greater than it. Merging those comparisons would mean choosing one of them or passing flags around, and either is a worse trade than three small methods that make no decisions about limits.

The guest paths also differ in a way I want to keep. Plus and minus write the new quantity into the field and call onCartUpdated. The typed branch does neither in its own lines. So applyGuestQuantity covers only the four steps that all three share, and plus and minus go on writing the field and notifying the listener themselves. If the shared method wrote the field, typed text such as "07" could be rewritten as "7", a small visible change that nobody asks for here. Whether the typed branch ought to notify the listener is a fair question, but it is one of behaviour and belongs in separate work.

The order inside plus and minus shifts slightly. Today the field is written before updateDeleteButton runs and before the message is hidden; afterwards it is written just after them. All of this happens within one click handler, and updateDeleteButton receives the item rather than the field's text, so the user should see no difference. The order that matters is intact: the item changes first, the save reads the changed item, and onCartUpdated comes last. In the typed rejection the message becomes visible just before the field is reset instead of just after, which is equally harmless.

Take a guest with quantity 3 who presses minus. Under the present lines, cartItem goes to 2, updateQuantity receives 2, the field shows "2", the message is hidden and onCartUpdated fires once. Under the new lines, applyGuestQuantity gets 2, sets and saves it, refreshes the delete button and hides the message; the listener code then writes "2" and calls onCartUpdated once. The saved total and the number of calls are the same.

Now take a guest at quantity 5 with a maximum of 5 who presses plus. Today the equality check holds, so the row builds the text from the name and 5, shows it, and saves nothing. With the shared method the same check leads to the same text and still no save. For the typed path, a total of 5 against a maximum of 4 shows the message with 4 in it and puts the stored quantity of 3 back into the field, both before and after.

For removal I keep the pair of saves for a guest, first the current quantity and then 0, even though the first looks redundant. It may matter to whatever updateQuantity does in the view model, and that has to be checked before anyone drops it. Having the pair in one place at least makes that a single decision later. The event stays after both branches, so it is still sent before any server answer, and its comment moves along with it.

There is a third way to remove an item, typing 0 into the field, which opens its own confirmation. I leave it alone. It probably does not follow quite the same steps as the delete button, for example in what it saves first or whether it sends the event, and routing it through removeFromCart without settling that could change what gets recorded. A comment that describes removeFromCart as serving the two buttons keeps the boundary clear.

A test should pin down calls rather than structure. For a guest, delete and the confirmed minus should each produce saves of the current quantity and of 0, one onCartUpdated and one remove_from_cart event; for a signed-in user, each should lock the controls and request one removal. Plus, minus and a typed change should each save exactly one new total, with only plus and minus calling onCartUpdated from these lines. A guest at the limit should see the message and cause no save. These expectations hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -179,17 +179,12 @@
                 // A guest cannot pass getMaxQuantity. At the limit, e.g. quantity 5 with max 5,
                 // only the formatted limit message is shown.
                 if (cartItem.getQuantity() == cartItem.getMaxQuantity()) {
-                    String maxMessage = activity.getResources().getString(2131886546, cartItem.getName(), cartItem.getMaxQuantity());
-                    message.setText(maxMessage);
-                    message.setVisibility(View.VISIBLE);
+                    showMaxQuantityMessage(cartItem);
                 } else {
-                    // The item changes first, then its new total is saved locally, and the field,
-                    // delete button and listener are brought in line with it.
-                    cartItem.setQuantity(cartItem.getQuantity() + 1);
-                    cartViewModel.updateQuantity(cartItem.getId(), cartItem.getQuantity());
+                    // The item changes first, then the field and the listener are brought in line
+                    // with its new total.
+                    applyGuestQuantity(cartItem, cartItem.getQuantity() + 1);
                     quantity.setText(String.valueOf(cartItem.getQuantity()));
-                    updateDeleteButton(cartItem);
-                    message.setVisibility(View.GONE);
                     cartListener.onCartUpdated();
                 }
             } else {
@@ -200,20 +195,7 @@
             }
         });
 
-        deleteCartItem.setOnClickListener(v -> {
-            // A guest removal ends by saving quantity 0 locally and asking the listener to
-            // rebuild; a signed-in removal goes through removeItemOnServer.
-            if (!sessionViewModel.isLoggedIn()) {
-                cartViewModel.updateQuantity(cartItem.getId(), cartItem.getQuantity());
-                cartViewModel.updateQuantity(cartItem.getId(), 0);
-                cartListener.onCartUpdated();
-            } else {
-                setLoading(true);
-                removeItemOnServer(cartItem.getId());
-            }
-            // Tracked in both branches, before any server answer.
-            analyticsViewModel.trackEvent("remove_from_cart",AnalyticsEvent.getInstance().build());
-        });
+        deleteCartItem.setOnClickListener(v -> removeFromCart(cartItem));
 
         quantityDecrease.setOnClickListener(v -> {
             analyticsViewModel.trackEvent("qty_minus",AnalyticsEvent.getInstance().build());
@@ -230,25 +212,12 @@
                         activity.getResources().getString(2131886330),
                         activity.getResources().getString(2131886613),
                         activity.getResources().getString(2131887037),
-                        (dialog, which) -> {
-                            if (!sessionViewModel.isLoggedIn()) {
-                                cartViewModel.updateQuantity(cartItem.getId(), cartItem.getQuantity());
-                                cartViewModel.updateQuantity(cartItem.getId(), 0);
-                                cartListener.onCartUpdated();
-                            } else {
-                                setLoading(true);
-                                removeItemOnServer(cartItem.getId());
-                            }
-                            analyticsViewModel.trackEvent("remove_from_cart",AnalyticsEvent.getInstance().build());
-                        });
+                        (dialog, which) -> removeFromCart(cartItem));
             } else {
                 if (!sessionViewModel.isLoggedIn()) {
                     // For example, a guest quantity of 3 becomes 2 and is saved as the new total.
-                    cartItem.setQuantity(cartItem.getQuantity() - 1);
-                    cartViewModel.updateQuantity(cartItem.getId(), cartItem.getQuantity());
+                    applyGuestQuantity(cartItem, cartItem.getQuantity() - 1);
                     quantity.setText(String.valueOf(cartItem.getQuantity()));
-                    updateDeleteButton(cartItem);
-                    message.setVisibility(View.GONE);
                     cartListener.onCartUpdated();
                 } else {
                     setLoading(true);
@@ -273,6 +242,36 @@
                 analyticsViewModel.trackEvent("qty_manually",AnalyticsEvent.getInstance().build());
             }
         });
+    }
+
+    // Shared by the delete button and the confirmed decrease to 0. A guest removal ends by saving
+    // quantity 0 locally and asking the listener to rebuild; a signed-in removal goes through
+    // removeItemOnServer.
+    private void removeFromCart(CartItem cartItem) {
+        if (!sessionViewModel.isLoggedIn()) {
+            cartViewModel.updateQuantity(cartItem.getId(), cartItem.getQuantity());
+            cartViewModel.updateQuantity(cartItem.getId(), 0);
+            cartListener.onCartUpdated();
+        } else {
+            setLoading(true);
+            removeItemOnServer(cartItem.getId());
+        }
+        // Tracked in both branches, before any server answer.
+        analyticsViewModel.trackEvent("remove_from_cart",AnalyticsEvent.getInstance().build());
+    }
+
+    // Sets a guest's new total on the item and saves it locally. Writing the quantity field and
+    // calling the listener are left to the caller, since a typed edit does neither.
+    private void applyGuestQuantity(CartItem cartItem, int newQuantity) {
+        cartItem.setQuantity(newQuantity);
+        cartViewModel.updateQuantity(cartItem.getId(), cartItem.getQuantity());
+        updateDeleteButton(cartItem);
+        message.setVisibility(View.GONE);
+    }
+
+    private void showMaxQuantityMessage(CartItem cartItem) {
+        message.setText(activity.getResources().getString(2131886546, cartItem.getName(), cartItem.getMaxQuantity()));
+        message.setVisibility(View.VISIBLE);
     }
 
     public final void updateDeleteButton(CartItem cartItem) {
@@ -305,10 +304,8 @@
                 // signed-in change is left to the server, whose error updateQuantityOnServer
                 // shows.
                 if ((cartItem.getQuantity() + updatedQuantity) > cartItem.getMaxQuantity()) {
-                    String maxMessage = activity.getResources().getString(2131886546, cartItem.getName(), cartItem.getMaxQuantity());
-                    message.setText(maxMessage);
+                    showMaxQuantityMessage(cartItem);
                     quantity.setText(String.valueOf(cartItem.getQuantity()));
-                    message.setVisibility(View.VISIBLE);
                 } else {
 
                     // A delta of minus the current quantity means 0 was typed. The first callback
@@ -326,10 +323,7 @@
                                 });
                     } else {
                         // Other guest edits apply the delta and save the resulting total.
-                        cartItem.setQuantity(cartItem.getQuantity() + updatedQuantity);
-                        cartViewModel.updateQuantity(cartItem.getId(), cartItem.getQuantity());
-                        updateDeleteButton(cartItem);
-                        message.setVisibility(View.GONE);
+                        applyGuestQuantity(cartItem, cartItem.getQuantity() + updatedQuantity);
                     }
                 }
             } else {
